Category name and code searches treat every '%' and '?' as a wildcard, so a category whose name really contains one, such as "50% Cotton", cannot be searched for exactly. Let callers put a backslash before '%', '?', '_' or another backslash to mean that character literally, including in values that also use real wildcards. A backslash anywhere else stays ordinary text, and values without such sequences must produce the same SQL and parameters as now. Building a search should also leave the caller's search values as they were given, so the same search object can be used again.

The loop in constructWhereSnippet decides between = and LIKE by looking for a '%' or a '?' anywhere in the value. If either is present and isSpecialCharactersAllowed is true, the comparison becomes LIKE and each '?' turns into '_'. There is no third possibility: a name that holds a real percent sign or question mark can only be searched as a pattern, and the results then include everything else that the pattern happens to match.

Take the value "50% Cotton". Today it gives LIKE with "50% COTTON" bound when the search is not case sensitive, so it finds "50% Cotton" but also "50 Percent Cotton". Writing "50\% Cotton" does not help: the '%' is still found, the operator is still LIKE, and the backslash goes into the bound value as it stands. What is missing is a way for the caller to say which characters are meant as text.

A backslash is the convention most people try first, so I take it as the escape. It has meaning only directly before '%', '?', '_' or another backslash. Before any other character, or at the end of the value, it is plain text. That keeps "A\B" an equality test on exactly those three characters, as it is now.

The underscore belongs in that set although the present code does not count it as a wildcard. A lone "A_B" is compared with =, and I keep that. But "A_B%" goes to LIKE, where the database reads the underscore as any single character. That result has to stay for existing callers, so the underscore needs its own escape: "A\_B%" then means a name that starts with "A_B".

The second problem is how the two passes communicate. The loop writes the '_' form back into the caller's vector with setElementAt, and the parameter pass picks it up from there. That cannot carry escapes. If I wrote the literal "50% Cotton" back into the vector, a second build would see a bare '%' and choose LIKE. The rewriting already misbehaves without escapes: "C?D" gives LIKE on the first build and leaves "C_D" behind, so a second build on the same object gives =.

So I stop writing to the vector. The WHERE pass derives the operator from the value as the caller wrote it, and the parameter pass derives the bound text from the same value through a new helper, toSearchValue. Both rely on the same small checks, hasWildcard and hasEscape, so they cannot disagree about a value. The class comment that demands the WHERE fragment first is no longer true and has to say instead that either order works.

A caller can notice this in two ways. The vectors in the search object keep their '?' after a build, and fetching parameters before building the fragment now binds "C_D" where it would have bound "C?D". The query classes for category and product searches take their parameters from getParametersForSearch, so they receive the converted values. Whether any other code reads the rewritten vectors directly still has to be checked; I think it is unlikely.

When a value holds escapes but no live wildcard, I use = and bind the plain text. "50\% Cotton" therefore becomes an equality test with "50% COTTON" bound in a search that ignores case. I could send it through LIKE with an escape clause as well, but the file already treats a value without wildcards as an exact comparison, and this is one. It also keeps the SQL free of an extra clause when nothing needs it.

When a value holds both, the statement needs an ESCAPE clause. I do not want a backslash in the SQL literal, because some databases treat it specially inside quoted strings. The pattern uses '!' internally instead, and the clause reads ESCAPE '!'. For "50\% C?tton%" the new lines give LIKE with that clause and bind "50!% C_TTON%". The caller never has to know about the '!'.

That choice brings one obligation: a '!' in the caller's own text must be doubled, but only where the clause is present. "Hey! 5\%%" binds "HEY!! 5!%%", while "Hey!%" has no escape, gets no clause and binds "HEY!%" as it does today. Doubling it always would break the second case. Tying both decisions to a wildcard plus an escape in the same value keeps them consistent. An escaped '?' or backslash needs no '!' in front, since neither is special to LIKE under this clause.

Some existing input does change meaning, and that follows from the feature. "C:\%" finds names that start with "C:\" today on a database where backslash has no special role in LIKE; it will now mean the literal text "C:%". The old search is written "C:\\%", which binds "C:\%" under ESCAPE '!', so the backslash is text and the '%' is live. Likewise a doubled backslash now stands for one, so "A\\B" looks for "A\B". I accept this because without an escape for the backslash itself, some names could not be combined with a wildcard at all.

I thought about making the behaviour optional through a setter, so that those rare values stay untouched. Both passes would then need the same setting, and the query classes create their own EntityCategorySearchSQL to fetch the parameters. One side with the option on and the other with it off would pair an operator with the wrong bound text. A fixed rule avoids that, and the values affected are few.

The parameter side is a narrow change. addAllUpperCasedParameterValues still trims first, then converts, then upper-cases unless the search is case sensitive. Trimming cannot change what counts as an escape, because a backslash followed by blanks is ordinary text either way. addAllParameterValues stays as it is, which suits criteria that do not allow special characters: the flag keeps them on = and a backslash in them is bound untouched. That pairing has to hold for every criterion, so names and codes must be the ones going through the upper-casing method.

Tests should pin the operator and the bound value together. I would cover "AB%" and "C?D" to show that nothing moves for plain wildcards, then "50\% Cotton", "50\% C?tton%", "Hey! 5\%%", "C:\\%" and a value ending in a single backslash. One case should build the fragment twice on one search object and compare the strings, and check that the vector still holds "C?D". Another should fetch the parameters first. A mixed vector with a blank between two values should still yield as many parameters as placeholders.

@@ -2,10 +2,11 @@
  * Turns an entity category search object into a WHERE fragment over the hierarchy alias CH and the
  * category alias CAT, and into the matching ordered list of JDBC parameters. Each multi-valued
  * criterion becomes a parenthesised group of OR'ed comparisons, and the groups are joined with
- * AND. Each date criterion becomes a comparison that also accepts NULL. The WHERE fragment must be
- * built first, because building it rewrites '?' to '_' inside the search object's value vectors
- * and getParametersForSearch then reads those vectors. Both methods skip blank values in the same
- * way and visit criteria in the same order, so each placeholder lines up with its parameter.
+ * AND. Each date criterion becomes a comparison that also accepts NULL. In names and codes '%'
+ * matches any run of characters and '?' any single character; a backslash before '%', '?', '_' or
+ * another backslash makes that character literal. Neither method changes the search object, so
+ * they can be called in either order and more than once. Both skip blank values in the same way
+ * and visit criteria in the same order, so each placeholder lines up with its parameter.
  */
 package com.ibm.mdm.common.category.search;
 
@@ -29,6 +30,18 @@
 	 * upper-cased; it stays false when the configuration lookup throws.
 	 */
 	boolean caseSensitive = false;
+	/**
+	 * Makes the next character of a name or code literal when that character is one of
+	 * ESCAPABLE_CHARACTERS; anywhere else it is ordinary text.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
+	private static final String ESCAPABLE_CHARACTERS = "%?_\\";
+	/**
+	 * The escape character inside bound LIKE patterns. It is not the backslash, because some
+	 * databases treat a backslash specially inside a quoted SQL literal.
+	 */
+	private static final char SQL_ESCAPE_CHARACTER = '!';
+	private static final String SQL_ESCAPE_CLAUSE = " ESCAPE '" + SQL_ESCAPE_CHARACTER + "' ";
 	
 	public EntityCategorySearchSQL(){
 		try {
@@ -314,37 +327,31 @@
 
 	/**
 	 * Builds one OR group over the values. For example, ["AB%", "C?D"] with UPPER ( CAT.NAME )
-	 * gives " ( UPPER ( CAT.NAME ) LIKE ? OR UPPER ( CAT.NAME ) LIKE ? ) ".
+	 * gives " ( UPPER ( CAT.NAME ) LIKE ? OR UPPER ( CAT.NAME ) LIKE ? ) ". A value that mixes
+	 * wildcards with escaped characters also gets an ESCAPE clause after its placeholder.
 	 */
 	private StringBuffer constructWhereSnippet(Vector<String> values,
 			String attributeSQLSnippet, boolean isSpecialCharactersAllowed) {
 		boolean isFirstValue = true;
 		StringBuffer whereSnippet = new StringBuffer();
 		whereSnippet.append(" ( ");
-		int i = 0;
 		for (String value : values) {
-			String strLinkForName = " = ";
-			// When special characters are allowed, '%' or '?' selects LIKE. Each '?' is replaced
-			// by '_' in the caller's vector at index i, so the later parameter pass binds "C_D".
-			if (isSpecialCharactersAllowed && value != null && ((value.indexOf('%') != -1) || (value.indexOf('?') != -1))) {
-				if (value.indexOf('?') != -1) {
-					value = value.replace('?', '_');
-					values.setElementAt(value, i);
-				}
-				strLinkForName = " LIKE ";
-			}
-			// Blank values are skipped and consume no placeholder; i still advances so that later
-			// rewrites land on the right index.
+			// Blank values are skipped and consume no placeholder.
 			if (StringUtils.isNonBlank(value)) {
+				// When special characters are allowed, an unescaped '%' or '?' selects LIKE. The
+				// value itself is left alone; toSearchValue derives the bound text from it.
+				boolean isPattern = isSpecialCharactersAllowed && hasWildcard(value);
 				if (!isFirstValue) {
 					whereSnippet.append(" OR ");
 				}
 				whereSnippet.append(attributeSQLSnippet);
-				whereSnippet.append(strLinkForName);
+				whereSnippet.append(isPattern ? " LIKE " : " = ");
 				whereSnippet.append(" ? ");
+				if (isPattern && hasEscape(value)) {
+					whereSnippet.append(SQL_ESCAPE_CLAUSE);
+				}
 				isFirstValue = false;
 			}
-			i++;
 		}
 		whereSnippet.append(" ) ");
 		return whereSnippet;
@@ -372,12 +379,67 @@
 					// The case of the bound value must match the UPPER wrapping chosen in
 					// getWhereClauseSnippet from the same caseSensitive flag.
 					if( caseSensitive)
-						params.add(param.trim());
+						params.add(toSearchValue(param.trim()));
 					else
-						params.add(param.trim().toUpperCase());
-				}
-			}
-		}
+						params.add(toSearchValue(param.trim()).toUpperCase());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text to bind for a name or code. Without wildcards this is the plain text with
+	 * its escapes resolved, so "50\% A" gives "50% A". With wildcards it is a LIKE pattern, so
+	 * "50\% A?" gives "50!% A_", to be used with SQL_ESCAPE_CLAUSE.
+	 */
+	private String toSearchValue(String value) {
+		boolean isPattern = hasWildcard(value);
+		boolean isEscapedPattern = isPattern && hasEscape(value);
+		StringBuffer searchValue = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (isEscapeAt(value, i)) {
+				i++;
+				character = value.charAt(i);
+				if (isPattern && (character == '%' || character == '_')) {
+					searchValue.append(SQL_ESCAPE_CHARACTER);
+				}
+			} else if (character == '?') {
+				character = '_';
+			} else if (isEscapedPattern && character == SQL_ESCAPE_CHARACTER) {
+				searchValue.append(SQL_ESCAPE_CHARACTER);
+			}
+			searchValue.append(character);
+		}
+		return searchValue.toString();
+	}
+
+	/**
+	 * Returns true when the value holds a '%' or '?' that is not escaped.
+	 */
+	private boolean hasWildcard(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isEscapeAt(value, i)) {
+				i++;
+			} else if (value.charAt(i) == '%' || value.charAt(i) == '?') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasEscape(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isEscapeAt(value, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEscapeAt(String value, int index) {
+		return value.charAt(index) == ESCAPE_CHARACTER && index + 1 < value.length()
+				&& ESCAPABLE_CHARACTERS.indexOf(value.charAt(index + 1)) != -1;
 	}
 
 	/**
